On the mini-split temperature trigger screen, the threshold can only be picked by dragging the slider. When the range is wide, landing on one exact degree is fiddly, and the user often has to nudge the thumb back and forth.

Let the user tap the selected temperature and type the number instead. The value should look tappable, and the entry should show the allowed range. A number outside that range, or an empty entry, must be refused with the range shown while the entry stays open. An accepted number must move the slider, appear as the selected temperature and be saved with the trigger.

The selected temperature is the text of tvSelectedTemperature, and createTrigger reads that same text back when it builds the MyLink: title takes it as displayed, and value passes it through removeTempFromValue. Whatever new way of entering a temperature I offer therefore has to end up in that label, in the same format. If it does, createTrigger needs no change at all.

Today the label is written in two places that matter here. setUpDevState seeds it from the link value or the room temperature, and the change listener on sliderTemp overwrites it with the formatted slider value. After setup, dragging the slider is the way to choose a number. A slider is good for a rough choice, but it is poor for an exact one, because many degrees share a fairly short track.

I want a second input that accepts an exact number. The obvious place to start it is the number itself, since the label already shows what would be changed. New plus and minus buttons would need new views in the layout, and they would still be slow for a large change. Replacing the slider with a text field would take away the quick gesture that works well for rough choices. Tapping the label to open a small dialog keeps the slider and leaves the layout alone.

A label that reacts to taps should show it. I set Paint.UNDERLINE_TEXT_FLAG on tvSelectedTemperature in setUpDevState, right after its first text is set. The flag belongs to the view's paint and not to the string, so later text assignments keep the underline. The text that createTrigger reads stays plain.

The dialog needs to tell the user what is allowed. I do not want to repeat the bounds, because they depend on the trigger type and on the device's unit. The slider already holds them in valueFrom and valueTo, and the labels tvTempSpinnerStartPoint and tvTempSpinnerEndPoint should already show them formatted. I use the slider's own properties for the check and the two labels for the message, so the dialog follows any later change to the range by itself.

The acceptance rule sits in one function that takes the typed string and returns a Boolean. It parses with toIntOrNull, so an empty field, a lone minus sign or a number too long for an Int gives null and is refused instead of throwing. It then checks that the number lies between valueFrom and valueTo, with both ends allowed. This check matters beyond the user's convenience, because the Material Slider throws when it is laid out or drawn with a value outside its range.

Suppose the slider runs from 1 to 129 and the label shows the text for 70. Under the present lines, reaching 72 means dragging until value.toInt() is exactly 72, and the listener then writes getValueInTemp("72"). Under the new lines the user taps the label and types 72. The slider moves to 72f, the label receives the same getValueInTemp("72"), and createTrigger reads the same text as it would after a drag. If the user types 130 instead, the function returns false, the slider and the label stay as they are, and the field shows the range as its error.

One case is easy to miss. Setting slider.value normally fires the change listener, which would update the label by itself. However, the Slider sends no change event when the new value equals the current one. The label and the slider can probably disagree at the start, because setUpDevState puts the raw link value or room temperature into the label without checking it against the range. If the label shows 25 while the slider rests at 40, typing 40 would leave 25 on the screen, and 25 would be saved. For that reason the accepting function also writes the label directly, through a small helper that the slider listener now shares. In the ordinary case the label is written twice with the same text, which is harmless.

An AlertDialog closes on any button press by default, so a refused number would simply vanish. I pass null as the positive button's listener and install my own click listener from setOnShowListener, because the button exists only once the dialog is shown. That listener dismisses the dialog only when the number is accepted. The keyboard's Done action runs the same code, so both ways of confirming follow the same rule. Cancel and the back button close the dialog and change nothing.

The keyboard has to suit the range. A range that starts below zero needs a minus sign, so I add TYPE_NUMBER_FLAG_SIGNED only when valueFrom is negative. Otherwise the field takes plain digits. It starts with the current label text passed through removeTempFromValue, the function createTrigger already uses for the same purpose, and the text is selected on focus so that typing replaces it at once. I set no maximum length, because the filter would also cut the prefilled text and could show a number that was never selected.

The dialog uses the platform AlertDialog, so it needs no new layout, and it takes its button texts from android.R.string. The title repeats tvLinkTitle and the message is the range, so no new string resource is needed either. The one layout detail is a FrameLayout around the EditText with side padding scaled by the display density, since a bare field would touch the edges of the dialog.

The dialog's lifetime needs care. A plain dialog is not managed by the fragment, so a rotation while it is open would leak its window. I keep a reference in a nullable property, dismiss it in onDestroyView and clear the property there. Calling dismiss on a dialog that is already closed does nothing, so no dismiss listener is needed. A DialogFragment would survive the rotation, but its callback would then have to reach this screen again, which is far more machinery than one number deserves.

For the rest of the program little changes. AcTriggerTypeFragment constructs this fragment, and I touch neither its constructor nor the result it returns. The slider listener writes the same text as before, now through the shared helper. The comment at the top of the file says that the slider writes tvSelectedTemperature after setup, so it has to mention typed entry too.

A test should pin down the acceptance rule at its edges. With a range of 1 to 129, typing 1 and 129 is accepted, while 0, 130 and an empty field are refused with the dialog still open. With a range that starts at -17, typing -17 is accepted. A further case should begin with a label that disagrees with the slider, type the slider's current value, and check that both the label and the saved value take that number. The last one should recreate the activity while the dialog is open and check that no window is leaked.

@@ -4,19 +4,28 @@
  * setUpDevState and listeners in that order. setUpDevState seeds the shared operator field and the
  * selected-temperature text from an existing link, or from the device's room temperature, then
  * sizes the slider and spinner. After that the slider writes tvSelectedTemperature, the spinner
- * writes operator, and createTrigger reads both. Outdoor triggers without weather data keep the
+ * writes operator, and createTrigger reads both. Tapping tvSelectedTemperature opens a dialog for
+ * typing an exact value, which moves the slider and writes the same text. Outdoor triggers without
+ * weather data keep the
  * temperature controls hidden until an "address" result with is_update true comes back from the
  * weather screen.
  */
 package com.brinono.smart.app.accontroller.link.ui.trigger
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -70,6 +79,11 @@
      */
     private var operator = "<"
     private val ctrlViewModel by activityViewModels<CtrlDeviceViewModel>()
+    /**
+     * The last dialog opened for typing a temperature; onDestroyView dismisses it so that its
+     * window never outlives the view.
+     */
+    private var temperatureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -97,6 +111,13 @@
         setFragmentTitle()
         setUpDevState()
         listeners()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing a dialog that is already closed does nothing.
+        temperatureDialog?.dismiss()
+        temperatureDialog = null
+        super.onDestroyView()
     }
 
     private fun createTrigger() {
@@ -164,8 +185,12 @@
         // Slider values are truncated to Int before formatting, and createTrigger later reads this
         // text back.
         binding.sliderTemp.addOnChangeListener { _, value, _ ->
-            val temp = getValueInTemp(value.toInt().toString())
-            binding.tvSelectedTemperature.text = temp
+            showSelectedTemperature(value.toInt())
+        }
+
+        // The slider is quick but coarse, so the value itself opens a dialog for an exact entry.
+        binding.tvSelectedTemperature.setSafeOnClickListener {
+            showTemperatureDialog()
         }
 
         binding.btnNext.setSafeOnClickListener {
@@ -184,6 +209,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the text that createTrigger reads back, for both the slider and typed values.
+     */
+    private fun showSelectedTemperature(temperature: Int) {
+        binding.tvSelectedTemperature.text = getValueInTemp(temperature.toString())
+    }
+
+    /**
+     * Lets the user type the temperature. A refused value keeps the dialog open and shows the
+     * allowed range as the field's error.
+     */
+    private fun showTemperatureDialog() {
+        // The labels at both ends of the slider already show the bounds in the device's unit.
+        val range = "${binding.tvTempSpinnerStartPoint.text} – ${binding.tvTempSpinnerEndPoint.text}"
+        val input = createTemperatureInput()
+        // 24dp on each side keeps the field away from the dialog's edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvLinkTitle.text)
+            .setMessage(range)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        val confirm: () -> Unit = {
+            if (applyTypedTemperature(input.text.toString())) {
+                dialog.dismiss()
+            } else {
+                input.error = range
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else {
+                false
+            }
+        }
+        // A listener passed to the builder would close the dialog on every press, so the button
+        // gets its own once it exists.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        temperatureDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /**
+     * Number field holding the selected temperature. A minus sign can be typed only when the
+     * slider's range starts below zero.
+     */
+    private fun createTemperatureInput(): EditText {
+        val numberType = if (binding.sliderTemp.valueFrom < 0f) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        return EditText(requireContext()).apply {
+            inputType = numberType
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(removeTempFromValue(binding.tvSelectedTemperature.text.toString()))
+        }
+    }
+
+    /**
+     * Returns false and changes nothing unless typed is a whole number within the slider's range,
+     * both ends included.
+     */
+    private fun applyTypedTemperature(typed: String): Boolean {
+        val slider = binding.sliderTemp
+        val temperature = typed.toIntOrNull() ?: return false
+        if (temperature !in slider.valueFrom.toInt()..slider.valueTo.toInt()) return false
+        slider.value = temperature.toFloat()
+        // The slider reports no change when it already stands at this value, while the text may
+        // still show an out-of-range room temperature, so the text is written here as well.
+        showSelectedTemperature(temperature)
+        return true
     }
 
     private fun setFragmentTitle() {
@@ -216,6 +329,10 @@
         // parsed by setupSlider.
         val currentTemp = link?.value ?: entityDevice.deviceBasicInfo.roomTemp.toString()
         binding.tvSelectedTemperature.text = getValueInTemp(currentTemp)
+        // The underline marks the value as tappable. It is a paint flag, so the text that
+        // createTrigger reads stays plain.
+        binding.tvSelectedTemperature.paintFlags =
+            binding.tvSelectedTemperature.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         binding.tvTemperatureUnit.text =
             if (entityDevice.deviceBasicInfo.isDeviceFahrenheit) getString(
